Patient settings section keys exist only as separate string constants, so code that needs to go through every section or check whether a name is a known section has to list them all again by hand. Those copies fall behind as sections are added. The constants holder should itself offer the complete, read-only set of section keys and an exact-match membership check.

Today the settings section keys are fourteen separate public static final String fields with the S_ prefix, from S_12Label through S_QTcCalculation. Nothing groups them. Any code that wants to iterate over all sections, or decide whether an incoming name is a section rather than a field, has to repeat that list of names. The spellings are uneven: "DIARY-SELECTIONS" in upper case with a hyphen, "h.Color" and "h.Settings" with a prefix, and "indication" and "medication" in lower case. That makes hand-written copies easy to get subtly wrong, and they will not pick up a new S_ constant when one is added.

I want the grouping to live right under the constants. I will add an unmodifiable list that holds every S_ key in declaration order and a static predicate that tests membership. I considered a public String array, but arrays in public static final fields can still be rewritten by any caller, so I will wrap Arrays.asList in Collections.unmodifiableList. That means importing java.util.Arrays, java.util.Collections and java.util.List. I will not use an enum or reflection over the S_ prefix. An enum would change the type that existing callers get from these fields, and reflection would be fragile and would pull in any future constant that happens to share the prefix.

Matching stays exact, the same as String.equals, in line with the comments already in the file that call the casing significant. For example, "h.Settings" gives true under the new check. "h.settings" gives false, and so does "h.settings/summary", the value of F_Summary. That value starts with the same word in lower case, but it is a field key, not a section. "DIARY-SELECTIONS" is true and "diary-selections" is false. A null key gives false, because contains on a list from Arrays.asList returns false for null rather than throwing. Today none of these answers can be had from this class at all; a caller has to write its own comparisons.

The list goes at the very end of the class, after S_QTcCalculation. The S_ values are compile-time constants, so the order of initialisation is not a concern. Still, placing the list last keeps it visibly downstream of what it collects. The existing fields keep their names and values, so calls that pass F_DisableSVPB and F_CountIrregularHRasAF to setField compile and behave exactly as before. The list deliberately leaves out all F_ keys and Fname. Whenever someone adds a new S_ constant, they must also add it to the list, and the doc comment will say that the list covers every settings section key above it.

A test should check that the list has fourteen entries and no duplicates. It should check that every S_ field appears in it. It should check that isSettingsSection returns true for S_H and S_DiarySel, and false for F_Summary, for "h.settings", and for null. It should also check that calling add on the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * but two are taken from DataDict constant names at class initialisation.
  */
 package com.prinodex.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Static class with String entries for every definable Patient record entry */
 public final class PatientFieldConstants {
@@ -131,4 +135,21 @@
 	public static final String S_Label    			= "h.Label";
 	public static final String S_PatientType		= "PatientType";
 	public static final String	S_QTcCalculation		= "QTcCalculation";
+
+	/**
+	 * Every settings section key above, in declaration order. The list is unmodifiable, so callers
+	 * can iterate it but cannot add or remove entries. A new S_ constant must be added here too.
+	 */
+	public static final List<String> SETTINGS_SECTIONS = Collections.unmodifiableList( Arrays.asList(
+			S_12Label, S_DiarySel, S_Cleric, S_Color, S_Diary, S_Indication, S_Medication,
+			S_Rhythm, S_Spectral, S_H, S_H2, S_Label, S_PatientType, S_QTcCalculation ) );
+
+	/**
+	 * Tells whether the given key is one of the settings section keys. The comparison is exact, as
+	 * with String.equals, so differently cased spellings such as "h.settings" are not sections, and
+	 * neither is a field key such as F_Summary. A null key gives false.
+	 */
+	public static boolean isSettingsSection( String key ) {
+		return SETTINGS_SECTIONS.contains( key );
+	}
 }
